In the relation request dialog, nothing accounts for an answer that is still waiting for its result. The user can tap agree and then reject, and both choices go out for the same request. The countdown also keeps running, so the dialog can close before a failure comes back, and the user loses the chance to try again. While an answer is pending, no second answer should be sent, both buttons should be inactive and the countdown should stand still. If the answer fails, the buttons should work again and the countdown should continue from where it stopped.

`acceptOrReject` fills an `ApplyRelationCustomBody` and sends it through `applyRelation(body).request`. It does this on every call and keeps no record that an earlier call is still waiting for its result. The comment inside the request block states the intent: the dialog closes only on success, and on error it stays open so the user can try again. Two things break that intent while the request is pending.

The first is a second, conflicting answer. `tvAgree` gets its own `NoDoubleClickListener` instance, and the reject button probably gets another one. Such a listener can at best filter repeated taps on its own view, so it does not link the two buttons. On a slow connection a user can tap agree, see nothing happen and tap reject. Both calls then reach the server with the same `apply_id`, and which one counts depends on arrival order and on server rules that I do not know.

The second is the countdown. `mCountDownRunnable` keeps ticking whatever `acceptOrReject` is doing, and the tick that finds 0 dismisses the dialog. If the user agrees late, the dialog can disappear while the request is still pending. If that request then fails, `onError` only records analytics for action 2, and there is no dialog left in which to retry. So the promise in the comment holds only when the failure arrives before the countdown expires.

Both problems have the same cause, which is that the dialog has no notion of a pending answer. I add one flag, `isAnswering`, and let everything depend on it. `acceptOrReject` returns early when the flag is set. Otherwise `holdForAnswer` sets it just before the request is sent, disables both buttons and removes the pending tick. `resumeAfterFailure` reverses all of this at the top of `onError`.

Disabling the buttons alone would be tempting, because it also shows the user that the tap was taken. It is not quite sufficient, though. Android posts a click to the message queue, so a tap on the other button may already be queued when the first click is handled, and it would still be delivered to a view that has just been disabled. `acceptOrReject` is also a public method, so the check belongs there and not only in the views. I keep the disabled state as the visible part and the flag as the actual guard.

For the countdown, I considered letting it run and postponing only the dismissal. That would show a number falling to 0 and then a dialog that stays open for no visible reason, and it would need another branch in the runnable. Stopping the ticks is simpler: `mCountDown` keeps its value, the label stays as it is, and on failure `startCountDown` schedules the next tick one second later. The cost is that the total time can exceed the roughly 61 seconds described in the trace comment by the time spent waiting, so I extend that comment.

Take a user who taps agree when `mCountDown` is 1, with a failure that arrives three seconds later. Under the present lines, the next tick brings the count to 0 and the one after it dismisses the dialog, at most two seconds after the tap, so the failure finds the dialog closed. Under the new lines, the count stays at 1 for those three seconds. Then the buttons become active again, the label goes to 0 one second later, and the dialog closes one second after that. The user has about two seconds to retry.

Now take a tap on agree with action 2, followed half a second later by a call with action 3 while the first is still pending. At present both bodies are sent. With the flag, the second call finds `isAnswering` true, writes an info line with `Logger2` and returns before it builds a body. If the first call fails, a later tap on either button is accepted as a fresh answer, so the user can also change their mind at that point.

On success I deliberately leave `isAnswering` set. The dialog is closing by then, and a late tap during the close should not send another answer. Nothing needs to reset the flag, because the code that opens this dialog creates a new one through `newInstance` each time, and a new instance starts with the flag at false.

The dialog can also go away while the request is pending, for example through the back key or because the activity is destroyed. `onDestroy` removes pending ticks, but a failure that arrives afterwards would schedule a new one if `resumeAfterFailure` restarted the countdown without checking. The runnable would then run against a destroyed fragment, which is exactly what the comment in `onDestroy` rules out. So `resumeAfterFailure` returns when `isAdded` is false, after clearing the flag. If the fragment is being removed but is still added, the tick is scheduled and `onDestroy` removes it.

One assumption still has to be checked: `request` must always end in either `onSuccess` or `onError`. If it could finish without calling either, the dialog would stay on hold until the user closed it some other way. I expect a network timeout to arrive as an error, so the hold should be bounded by that timeout. The callbacks probably run on the main thread as well, and the new code depends on this because it touches views and the handler.

A test should pin down four things with a controllable request. A second call to `acceptOrReject` before the result sends nothing, whichever action it carries. `mCountDown` does not change while an answer is pending, even when more than a minute passes. After a failure both buttons are enabled and the count continues from the value it had, not from 60. Finally, a failure delivered after the fragment is destroyed leaves no tick scheduled on the handler.

@@ -142,7 +142,18 @@
     }
   }
 
+  /**
+   * Sends the user's choice for the request. Only one answer can be pending at a time: a call made
+   * while an earlier one still waits for its result is ignored, and so is any call after one has
+   * succeeded.
+   */
   fun acceptOrReject(targetId: String?, type: Int, applyId: Int, action: Int, roomId: Int, gameId: Int = 0) {
+    // Disabling the buttons is not enough, because a tap on the other button may already be queued
+    // when the first one is handled.
+    if (isAnswering) {
+      Logger2.i(TAG, "acceptOrReject :: an answer is already sent, ignore action $action")
+      return
+    }
     val body = ApplyRelationCustomBody()
     body.target_id = targetId
     body.type = type
@@ -153,6 +164,7 @@
     if (gameId != 0) {
       body.game_id = gameId
     }
+    holdForAnswer()
     ApiService.instance.getService(IntimacyApi::class.java).applyRelation(body).request {
       // The event's boolean is true only for action 2 (agree). The dialog closes only on success;
       // on error it stays open so the user can try again.
@@ -166,6 +178,7 @@
         }
       }
       onError { _, _ ->
+        resumeAfterFailure()
         if (action == 2) {
           sensorMutualClick("AudioTrystTriadic", getElementConent(type), targetId ?: "", Router.get("/get/room_id") as? Int ?: 0, false)
         }
@@ -184,7 +197,8 @@
   private val mCountDownRunnable = object : Runnable {
     override fun run() {
       // Trace from 60: each tick one second apart takes the count down to 0 over 60 ticks. The
-      // next tick then finds 0 and dismisses, about 61 seconds after start.
+      // next tick then finds 0 and dismisses, about 61 seconds after start. No tick runs while an
+      // answer is pending, so the time spent waiting for a failed answer comes on top of that.
       if (mCountDown > 0) {
         mCountDown--
         binding?.tvAgree?.text = "同意（${mCountDown}）s"
@@ -194,6 +208,51 @@
       }
 
     }
+  }
+
+  /**
+   * True from the moment an answer is sent until it fails. It stays true after a success, because
+   * the dialog is closing by then and must not take another answer.
+   */
+  private var isAnswering = false
+
+  /**
+   * Schedules the next tick one second from now. The count goes on from the current mCountDown.
+   */
+  private fun startCountDown() {
+    // Removing callbacks first ensures that only one countdown chain is ever scheduled, however
+    // often this is called.
+    mHandler.removeCallbacks(mCountDownRunnable)
+    mHandler.postDelayed(mCountDownRunnable, 1000)
+  }
+
+  /**
+   * Puts the dialog on hold while an answer is pending: the buttons are disabled and the countdown
+   * stops at its current value, so the dialog cannot expire before the result is known.
+   */
+  private fun holdForAnswer() {
+    isAnswering = true
+    mHandler.removeCallbacks(mCountDownRunnable)
+    setAnswerButtonsEnabled(false)
+  }
+
+  /**
+   * Ends the hold after a failed answer, so the user can try again in the time that was left.
+   */
+  private fun resumeAfterFailure() {
+    isAnswering = false
+    // The dialog may have been closed while the answer was pending. A tick scheduled now would
+    // run after onDestroy has cleaned up the handler.
+    if (!isAdded) {
+      return
+    }
+    setAnswerButtonsEnabled(true)
+    startCountDown()
+  }
+
+  private fun setAnswerButtonsEnabled(enabled: Boolean) {
+    binding?.tvAgree?.isEnabled = enabled
+    binding?.tvReject?.isEnabled = enabled
   }
 
   override fun onDestroy() {
@@ -237,10 +296,7 @@
       it.tvGiftName.text = bean?.data?.gift?.name ?: ""
       it.tvAgree.text = "同意（${mCountDown}）s"
 
-      // Removing callbacks first ensures that only one countdown chain is ever scheduled if showUI
-      // runs again.
-      mHandler.removeCallbacks(mCountDownRunnable)
-      mHandler.postDelayed(mCountDownRunnable, 1000)
+      startCountDown()
 
       it.tvAgree.setOnClickListener(object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
